The French asset position messages can only be read as raw patterns. A plain lookup shows doubled apostrophes and unfilled slots, and formatting under the server's default locale can put English-style numbers into French sentences. The bundle should also be able to return a finished French message for an error id and its arguments. Existing lookups must keep returning what they return today.

The class hands its table to ListResourceBundle through getContents, and that is all it offers. What comes out of getString is therefore a pattern. For EMS2801 the caller gets text containing d''extension de position {2}, with both apostrophes and the slot still in place. The comment above the table already warns about this, but leaves every user of the bundle to do the formatting.

That step is easy to get slightly wrong. The short static MessageFormat.format uses the default locale of the JVM, not the language of the text. On a server running in US English, an Integer 1234 passed for slot {1} of EMS2801 comes out as "position relative 1,234", and a French reader takes that comma as a decimal separator. With the new method the same argument is grouped by French rules, with a space-like separator. An argument of 5 for slot {2} gives "d'extension de position 5" either way, so the difference only appears with values that depend on locale, such as large numbers or dates.

I add one public instance method, formatMessage, that looks the pattern up with getString and formats it through a MessageFormat built with Locale.FRENCH. Changing the stored texts to single apostrophes would break anyone who already formats them, because a lone quote opens a quoted section and later slots would stay as they stand. Using getLocale() looks tempting, but it returns null when the bundle is constructed directly instead of being loaded through ResourceBundle.getBundle. The texts are French in any case, so a fixed constant is the more honest choice. An instance method also keeps the normal lookup, so an unknown id still ends in the usual MissingResourceException.

I leave argument handling to MessageFormat. A slot without an argument stays visible as {n}, a null argument prints as null, and surplus arguments are ignored. I document the first of these because a half-filled message is better than an exception while an error is being reported. One limit remains: code that holds the bundle as a plain ResourceBundle has to cast to this class or construct it to reach the method. That is acceptable for an addition confined to the French bundle, and getContents still returns the same array, so getString results do not move.

A test should format EMS2801 with ten arguments and check that no doubled apostrophe and no brace is left. A second should set the default locale to US, pass 1234, and compare the number with what NumberFormat.getInstance(Locale.FRENCH) produces; the exact separator character varies between JDK versions, so it should not be hard-coded. It is also worth pinning that getString still returns the raw pattern and that an unknown id throws.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.emInternalSDK.core.errmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Locale-specific message bundle containing error message
@@ -20,7 +22,7 @@
      * section and leave later slots such as {2} printed as they stand. With argument 5,
      * d''extension de position {2} becomes d'extension de position 5. A plain getString without
      * formatting returns both quotes, so keep the doubling only for texts that go through
-     * MessageFormat.
+     * MessageFormat. The formatMessage method below does that formatting by French rules.
      */
     private static final Object [][] contents =
       { { SdkcoreAssetsPositionMgmtErrMsgID.EMS2801.errorId(), "La position de classe {0}, de position relative {1} et d''extension de position {2} dans le conteneur {3} de type {4}, est déjà occupée par la cible {5} de type {6}, sur la position de classe {7} superposée, de position relative {8} et d''extension de position {9} \nImpossible de placer la cible à cette position.\n Essayez de placer la cible à une position différente."},
@@ -45,4 +47,23 @@
     // Returns the static array itself, so every instance shares the same ten rows.
     return contents;
   }
+
+  /**
+   * Returns the finished French message for an error id: the slots are filled with the given
+   * arguments and each doubled apostrophe is reduced to one. Numbers and dates among the
+   * arguments are written by French rules, whatever the default locale of the JVM is.
+   * A slot that has no argument stays in the text as {n}.
+   *
+   * @param errorId   the id of the message, as used for getString
+   * @param arguments the values for the slots {0}, {1} and so on, in that order
+   * @return the message text, ready to be shown
+   * @throws java.util.MissingResourceException if there is no message for the id
+   */
+  public String formatMessage(String errorId, Object... arguments)
+  {
+    // The locale is fixed because the texts are French. getLocale() would return null for a
+    // bundle that was not loaded through ResourceBundle.getBundle.
+    MessageFormat format = new MessageFormat(getString(errorId), Locale.FRENCH);
+    return format.format(arguments);
+  }
 }
